The home screen repeats the same small sequences in several places. The top action button is hidden and disabled with the same pair of calls in five spots, and each spot also has to update the view-all flag. The stats card reset (scope, title, dash placeholder) is written out three times. The "pick a village first" check and its message appear twice. These copies can drift apart, leaving the button unlocked while the flag says otherwise. Each of these states should be applied in one place, with no change to what the user sees.

The screen keeps three pieces of state in step with views, and it updates each of them by hand wherever it is touched. The first is the view-all permission. canViewAll gates showFilterDialog, and the top action button mirrors it. onCreate, onStop, loadPermissions, onPermissionsLoaded and onPermissionsFailed each write setVisibility and setEnabled on binding.actionButton. All of them except onCreate also assign canViewAll on a separate line. The only difference between the copies is the boolean: onPermissionsLoaded uses the granted value, and the others use false.

That split is the real weakness. Nothing ties the flag to the button. A future path that sets canViewAll to false and forgets the button would leave a visible, enabled button whose click quietly does nothing, because showFilterDialog returns early. I want one private method that takes the granted value and writes the flag, the visibility and the enabled state together. Every one of those five sites then becomes a single call. onCreate can call it with false as well. canViewAll is already false there, so assigning it again is harmless, and the view state comes out the same as today: INVISIBLE and disabled.

The second piece is the stats card. buildContent, loadPermissions and loadStats each do the same three steps in the same order: set villageMode, set titleText, then call renderStats(null). The order matters. renderStats reads villageMode to choose between three and four cells, so the flag has to be set before the placeholder is drawn. The comments in buildContent and loadStats exist only to warn about that ordering. If one helper takes the scope and the title and does the three steps in the right order, the ordering rule lives in one place and those warning comments can go.

In buildContent, titleText is created by ViewFactory.sectionTitle with "今日工作" before statsContainer exists. The helper needs both views, so I call it where renderStats(null) stands today, after statsContainer has been added to the card. That sets the title to "今日工作" a second time and villageMode to false, which is exactly the reset the removed early line did. Nothing reads villageMode between its old position and renderStats, so moving the reset later changes nothing.

The third piece is the village check. refreshContent and loadStats both test whether selectedVillageId is null or empty. When it is, they set statusText to "请先选择有权访问的小区" and return. A method that returns whether a village is present, and writes the prompt when it is not, turns both into one guard line. The message and the early return stay as they are.

I considered folding onPermissionsLoaded and onPermissionsFailed into one method, since both clear permissionsLoading, apply a grant and call loadStats. I am leaving them separate. The failure path also writes its own status message, and the token checks at the top of each read clearly as they are. With the new permission helper, each of them is already only a few lines. I also leave permissionsLoading outside the permission helper. onStop and the callbacks clear it, but loadPermissions sets it to true while locking the button, so it does not move together with the grant.

Order changes slightly in two places, and I checked both. In loadPermissions, the button is now locked before the stats placeholder is drawn instead of after. Both are plain view updates on the main thread with no callbacks in between, so the end state is identical. In onStop, canViewAll is now assigned after permissionsLoading rather than before, which is equally harmless. The filter-dialog dismissal that follows in both methods is not touched.

Two examples show the behaviour is unchanged. Suppose a permissions response arrives for the current token with canViewAll() true. Today, canViewAll becomes true, the button becomes VISIBLE and enabled, and loadStats runs with true. That sets villageMode to true, the title to "小区今日工作" and a four-cell dash placeholder. With the helpers the same values result: the permission helper writes true to all three targets, and the stats helper is called with true and that title. Now suppose the session's village id is the empty string. Today refreshContent starts the permissions load, then writes "请先选择有权访问的小区" and skips the records request. Later loadStats writes the same text and skips the statistics request. The guard helper produces the same text at the same two moments and returns false, so both requests are still skipped.

One edge case needs care. The stats and village helpers touch titleText, statsContainer and statusText, which only exist after buildContent. Today's code has the same requirement. refreshContent already returns early when statusText or recordsContainer is null, and loadPermissions and loadStats are only reached from there. The permission helper touches only binding, so it is safe from onCreate, which runs before buildContent.

The existing Robolectric setup builds the activity through onResume, so a test can pin down the settled state. Before any response is delivered, the action button should be INVISIBLE and disabled, and the stats card should show three dash cells titled "今日工作". With an empty village id, the status line should read "请先选择有权访问的小区". A further case could deliver a permission grant and check that the button becomes visible and enabled at the same moment the title switches to "小区今日工作".

@@ -72,8 +72,7 @@
         setScreenTitle("工作留痕");
         binding.actionButton.setText("•••");
         binding.actionButton.setContentDescription("更多工作管理功能");
-        binding.actionButton.setVisibility(View.INVISIBLE);
-        binding.actionButton.setEnabled(false);
+        setViewAllGranted(false);
         binding.actionButton.setOnClickListener(this::onBackClicked);
     }
 
@@ -91,10 +90,8 @@
         // ignored; the permission state is reset so the button and dialog stay locked until the
         // next resume reloads permissions.
         requestToken++;
-        canViewAll = false;
         permissionsLoading = false;
-        binding.actionButton.setVisibility(View.INVISIBLE);
-        binding.actionButton.setEnabled(false);
+        setViewAllGranted(false);
         if (filterDialog != null) {
             filterDialog.dismiss();
             filterDialog = null;
@@ -129,9 +126,6 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         cardLp.topMargin = ViewFactory.dp(this, 12);
         header.addView(card, cardLp);
-        // Reset before renderStats(null) so the placeholder shows three cells until permissions
-        // decide the scope.
-        villageMode = false;
         titleText = ViewFactory.sectionTitle(this, "今日工作");
         ViewFactory.setPaddingDp(titleText, 12, 0, 12, 5);
         card.addView(titleText);
@@ -139,7 +133,8 @@
         ViewFactory.setPaddingDp(statsContainer, 0, 5, 0, 0);
         card.addView(statsContainer, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        renderStats(null);
+        // The placeholder shows three cells until permissions decide the scope.
+        showStatsPlaceholder(false, "今日工作");
 
         LinearLayout body = ViewFactory.verticalLayout(this);
         ViewFactory.setPaddingDp(body, 16, 0, 16, 12);
@@ -283,10 +278,7 @@
         // Permissions load even without a village so the button state is settled; the records
         // request below needs a village.
         loadPermissions(selectedVillageId, token);
-        if (selectedVillageId == null || selectedVillageId.isEmpty()) {
-            statusText.setText("请先选择有权访问的小区");
-            return;
-        }
+        if (!requireVillage(selectedVillageId)) return;
         // Asks for the first page of three realtime records with all=false.
         runAsyncWithErrorHandler(cancel -> api.<TraceModels.Page<TraceModels.Record>>get("/records", TraceApi.buildQuery(
                         "villageId", selectedVillageId, "source", "REALTIME", "all", "false",
@@ -301,12 +293,8 @@
         // rights granted under an earlier refresh do not carry over while the new answer is
         // pending.
         permissionsLoading = true;
-        canViewAll = false;
-        villageMode = false;
-        titleText.setText("今日工作");
-        renderStats(null);
-        binding.actionButton.setVisibility(View.INVISIBLE);
-        binding.actionButton.setEnabled(false);
+        setViewAllGranted(false);
+        showStatsPlaceholder(false, "今日工作");
         // Dismissed but not cleared; showFilterDialog checks isShowing and builds a new dialog
         // next time.
         if (filterDialog != null) filterDialog.dismiss();
@@ -319,9 +307,7 @@
             TraceModels.Permissions permissions) {
         if (token != requestToken) return;
         permissionsLoading = false;
-        canViewAll = permissions.canViewAll();
-        binding.actionButton.setVisibility(canViewAll ? View.VISIBLE : View.INVISIBLE);
-        binding.actionButton.setEnabled(canViewAll);
+        setViewAllGranted(permissions.canViewAll());
         // Stats are scoped to the whole village only when canViewAll is granted; otherwise they
         // cover the user's own work.
         loadStats(selectedVillageId, canViewAll, token);
@@ -330,23 +316,16 @@
     private void onPermissionsFailed(int token, String selectedVillageId, Exception error) {
         if (token != requestToken) return;
         permissionsLoading = false;
-        canViewAll = false;
-        binding.actionButton.setVisibility(View.INVISIBLE);
-        binding.actionButton.setEnabled(false);
+        setViewAllGranted(false);
         // On failure the screen falls back to personal stats rather than leaving the card blank.
         statusText.setText("权限暂未获取，显示本人今日工作");
         loadStats(selectedVillageId, false, token);
     }
 
     private void loadStats(String selectedVillageId, boolean canViewVillage, int token) {
-        // Set before renderStats(null) so the placeholder already shows the right number of cells.
-        villageMode = canViewVillage;
-        titleText.setText(canViewVillage ? "小区今日工作" : "我的今日工作");
-        renderStats(null);
-        if (selectedVillageId == null || selectedVillageId.isEmpty()) {
-            statusText.setText("请先选择有权访问的小区");
-            return;
-        }
+        // The placeholder already shows the right number of cells for this scope.
+        showStatsPlaceholder(canViewVillage, canViewVillage ? "小区今日工作" : "我的今日工作");
+        if (!requireVillage(selectedVillageId)) return;
         // Builds the statistics query from the village, the scope flag and the current time.
         JsonObject query = TraceQueries.statistics(
                 selectedVillageId, canViewVillage, System.currentTimeMillis());
@@ -389,6 +368,35 @@
         // Retry calls refreshContent, which issues a new token and reloads permissions, stats and
         // records.
         ViewFactory.linkButton(recordsContainer, "重新加载", this::refreshContent);
+    }
+
+    /**
+     * Keeps canViewAll and the top action button in step: the button is visible and enabled
+     * exactly when view-all is granted.
+     */
+    private void setViewAllGranted(boolean granted) {
+        canViewAll = granted;
+        binding.actionButton.setVisibility(granted ? View.VISIBLE : View.INVISIBLE);
+        binding.actionButton.setEnabled(granted);
+    }
+
+    /**
+     * Sets the stats scope and title, then draws the dash placeholder; villageMode is set first so
+     * the placeholder has the right number of cells.
+     */
+    private void showStatsPlaceholder(boolean villageScope, String title) {
+        villageMode = villageScope;
+        titleText.setText(title);
+        renderStats(null);
+    }
+
+    /**
+     * Returns whether a village is selected; otherwise shows the prompt to pick one.
+     */
+    private boolean requireVillage(String selectedVillageId) {
+        if (selectedVillageId != null && !selectedVillageId.isEmpty()) return true;
+        statusText.setText("请先选择有权访问的小区");
+        return false;
     }
 
     /**
